The main screen tests repeat the same low-level steps in many places, and each copy is easy to get slightly wrong. They reach into feed row views, read the dialog's kind from its arguments, read the first server tile's appreciated_by list, and open and answer the logout dialog. When no dialog is shown, the checks end in a NullPointerException instead of an assertion failure that names the expected dialog. Only one of the three logout answers confirms it is pressing a button on the logout question. The tests should read as the steps they describe, and every logout answer should check which dialog it is answering.

Today the tests reach the home feed's rows by writing row(R.id.rv_home_tile_view, k) in full. This happens in openFeed, feedText and appreciateIcon, and it happens again wherever a test clicks something inside a feed row. The appreciate container is clicked with the same long chain three times: twice in b3_appreciateInTheFeedTogglesOnTheServerAndTheIcon and once inside the synchronized block of the concurrent appreciate test. The flag container is reached the same way from b4. Each copy repeats the list id and the findViewById and performClick chain, so if the list id changes, or the way a row is bound changes, every copy has to be fixed.

I want one helper for "row k of the home feed" and one for "click this view inside feed row k". The comment on feedText, about binding the row first so positions below the visible area can be read, really describes the feed-row helper. It moves there, because feedText then just reads text from that row. openFeed's lone call that binds row 0 also becomes a call to the feed-row helper, which does the same thing.

The dialog kind is read in two different shapes. b4 and the logout test call dialogArgs(main).getSerializable("current_dialog_enum").toString(). The refused-logout test guards against null and wraps the same value in String.valueOf. With the unguarded form, if no dialog arguments are found, the assertion line itself throws a NullPointerException, and the failure says nothing about which dialog was expected. I add a small reader that gives null when dialogArgs(main) is null and otherwise gives String.valueOf of the enum. assertEquals("DIALOG_HOME_FLAG", …) then fails with a message like "expected DIALOG_HOME_FLAG but was null" instead of a stack trace. The refused test's wait becomes "DIALOG_VALIDATION_ERROR".equals(dialogKind()), which behaves the same way as its current guarded expression: false while nothing is shown, true once the validation dialog appears.

The appreciated_by read is the third repeated expression. server.tiles().get(0).get("appreciated_by").toString() appears three times across the two b3 tests. If ann's id is 1, for example, the expected text is "[1]" after the first tap and "[]" after the second, both today and after the change. The helper just names the read. It keeps get(0), because both tests put exactly one tile on the server before tapping, or, in the concurrent test, compare against the first tile just as they do now.

The logout dialog gets the most value from a helper. The sequence is always drawerRow(14), then dialog(), then a button by id, then performClick. It appears three times: cancel and then OK in a9_logOutAsksThenEndsTheSessionAndShowsTheLogin, and OK in a9_logOutTheServerRefusesKeepsTheSessionAndSaysSo. Only the first of the three asserts that the dialog is DIALOG_LOGOUT_FROM_APP. The second OK press and the refused test press a button on whatever CommonDialogFragment happens to be newest without checking that it is the logout question. I fold the sequence into one helper that opens the row, asserts the kind is DIALOG_LOGOUT_FROM_APP, and then presses the given button. This removes the duplication and adds the kind check to the two answers that lacked it. That sharpens the tests and loosens nothing.

I considered making that helper idle the looper after the click, since the cancel path idles right away. The OK paths go straight into waitUntil, though. Keeping idle() out of the helper leaves every call site's timing as it is now. The cancel path keeps its explicit idle() before checking that ann's session count is still one.

I also considered a broader helper that would take any dialog kind and button. Only the logout dialog is answered more than once, and the flag dialog's buttons are pressed on a held Dialog reference, flag, not through dialog(). A general version would add a parameter for no second caller, so the helper stays specific to logout, and its name says so.

Edge cases for the new logout check: the second drawerRow(14) in the first a9 test follows a cancelled dialog. drawerRow idles after the click, and the cancel was followed by idle(), so the dismissed fragment should be gone when the kind is read. I expect dialogArgs(main) to look at the newest dialog the same way dialog() does, but that is defined in the shared base class and probably follows the same newest-first rule, which I still have to confirm. In the refused test, server.setDeleted(ann, true) runs before the drawer is opened. Opening the dialog is local and sends no request, so asserting the logout kind there is safe, and only the OK press reaches the refusing server.

One more subtle point is the concurrent appreciate test. The click inside synchronized (server) must still happen inside the block, because the point of that test is that the feed's update requests are answered only after the tap. The helper call stays at the same spot, with the same indentation, before the closing brace. The wait on the appreciated_by text after the block becomes the helper's equals check with the same expected string.

Nothing a caller of this class would notice changes. All the new methods are private. The test method names are untouched, and no assertion is dropped. The assertions that change compare the same values, and the one difference is that a missing dialog now fails as a clean assertion instead of an exception. Two assertions are added, both the logout-kind check inside the shared helper, for the second OK press and for the refused test.

For the refused test, today the wait keeps polling while dialogArgs(main) is null and stops once String.valueOf of the enum equals "DIALOG_VALIDATION_ERROR". After the change it polls dialogKind(), which returns null in the first case and "DIALOG_VALIDATION_ERROR" in the second, so the wait ends at the same moment. For b4, after the flag container of row 1 is tapped and the looper idled, the kind read returns "DIALOG_HOME_FLAG" exactly as the old chain did when the dialog is shown.

What these helpers pin down is a shared vocabulary. Feed rows are always bound through row before they are read or tapped. The dialog kind is read one way, with null meaning no dialog. Every answer to the logout question first proves it is answering the logout question. Later tests that tap inside the feed or answer logout get these guarantees without copying the chains again.

@@ -175,14 +175,30 @@
                 && feed.getAdapter().getItemCount() == entries);
         // Binding the first row may make the list ask for more pages; the following wait lets
         // those replies arrive before assertions run.
-        row(R.id.rv_home_tile_view, 0);
+        feedRow(0);
         waitUntil(() -> inFlight.get() <= 0); // what the list asks for next (older pages) is answered too
         return feed;
     }
 
+    /**
+     * Row k of the home feed, bound first through row, so positions below the visible area can be
+     * read and tapped too.
+     */
+    private View feedRow(int k) { return row(R.id.rv_home_tile_view, k); }
+
+    /** Clicks the view with the given id inside row k of the home feed. */
+    private void tapInFeedRow(int k, int id) { feedRow(k).findViewById(id).performClick(); }
+
     private String feedText(int k) {
-        // Binds row k first through row, so positions below the visible area can be read too.
-        return ((TextView) row(R.id.rv_home_tile_view, k).findViewById(R.id.tv_home_tile_messages)).getText().toString();
+        return ((TextView) feedRow(k).findViewById(R.id.tv_home_tile_messages)).getText().toString();
+    }
+
+    /**
+     * The kind of the shown dialog as read from its arguments' current_dialog_enum, or null when
+     * no dialog arguments are found, so a missing dialog fails an assertion instead of throwing.
+     */
+    private String dialogKind() {
+        return dialogArgs(main) == null ? null : String.valueOf(dialogArgs(main).getSerializable("current_dialog_enum"));
     }
 
     private Dialog dialog() {
@@ -356,8 +372,11 @@
     private int appreciateIcon() {
         // Identifies the icon by the drawable resource its background was created from, which the
         // shadow records.
-        return shadowOf(((ImageView) row(R.id.rv_home_tile_view, 0).findViewById(R.id.iv_home_appreciate_icon)).getBackground()).getCreatedFromResId();
-    }
+        return shadowOf(((ImageView) feedRow(0).findViewById(R.id.iv_home_appreciate_icon)).getBackground()).getCreatedFromResId();
+    }
+
+    /** The appreciated_by list of the server's first tile, as text. */
+    private String appreciatedBy() { return server.tiles().get(0).get("appreciated_by").toString(); }
 
     @Test
     public void b3_appreciateInTheFeedTogglesOnTheServerAndTheIcon() {
@@ -368,14 +387,14 @@
 
         // The tap toggles the server's appreciated_by list for ann's id; the icon switches to the
         // filled drawable once the reply arrives.
-        row(R.id.rv_home_tile_view, 0).findViewById(R.id.rl_home_tile_appreciate_container).performClick();
+        tapInFeedRow(0, R.id.rl_home_tile_appreciate_container);
         waitUntil(() -> appreciateIcon() == R.drawable.appreciate_tilebottom_new_filled);
-        assertEquals("[" + ann + "]", server.tiles().get(0).get("appreciated_by").toString());
+        assertEquals("[" + ann + "]", appreciatedBy());
 
         // A second tap clears the list and restores the outline icon.
-        row(R.id.rv_home_tile_view, 0).findViewById(R.id.rl_home_tile_appreciate_container).performClick();
+        tapInFeedRow(0, R.id.rl_home_tile_appreciate_container);
         waitUntil(() -> appreciateIcon() == R.drawable.appreciate_tilebottom_new);
-        assertEquals("[]", server.tiles().get(0).get("appreciated_by").toString());
+        assertEquals("[]", appreciatedBy());
         assertEquals(tile, server.tiles().get(0).get("tile_id").getAsInt());
     }
 
@@ -391,12 +410,12 @@
         synchronized (server) { // the feed's updates are answered after the tap
             drawerRow(1);
             waitUntil(() -> screen() instanceof HomeFeedFragment && screen().isResumed());
-            row(R.id.rv_home_tile_view, 0).findViewById(R.id.rl_home_tile_appreciate_container).performClick();
+            tapInFeedRow(0, R.id.rl_home_tile_appreciate_container);
         }
         // Both outcomes must land: the newer tile appears in the feed and ann's appreciation is
         // recorded.
         waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_home_tile_view)).getAdapter().getItemCount() == 2);
-        waitUntil(() -> server.tiles().get(0).get("appreciated_by").toString().equals("[" + ann + "]"));
+        waitUntil(() -> appreciatedBy().equals("[" + ann + "]"));
         // No dialog arguments are found after both replies.
         assertNull(dialogArgs(main));
     }
@@ -408,9 +427,9 @@
         startAfterWalkthrough();
         RecyclerView feed = openFeed(2);
         // Row 1 is the older tile, "flag me", because the feed shows newest first.
-        row(R.id.rv_home_tile_view, 1).findViewById(R.id.rl_home_tile_flag_container).performClick();
-        idle();
-        assertEquals("DIALOG_HOME_FLAG", dialogArgs(main).getSerializable("current_dialog_enum").toString());
+        tapInFeedRow(1, R.id.rl_home_tile_flag_container);
+        idle();
+        assertEquals("DIALOG_HOME_FLAG", dialogKind());
         Dialog flag = dialog();
 
         // Reporting without a comment shows the comment-required toast and sends nothing.
@@ -444,6 +463,16 @@
         assertEquals(ann, report.get("user_id").getAsInt());
     }
 
+    /**
+     * Opens the logout row (14) of the drawer, checks that the dialog shown is the logout
+     * question and presses the button with the given id on it.
+     */
+    private void answerLogout(int button) {
+        drawerRow(14);
+        assertEquals("DIALOG_LOGOUT_FROM_APP", dialogKind());
+        dialog().findViewById(button).performClick();
+    }
+
     @Test
     public void a9_logOutAsksThenEndsTheSessionAndShowsTheLogin() {
         server.addTile(bob, "cached");
@@ -451,15 +480,12 @@
         openFeed(1);
         // The cache is filled before logout so the test can show that logout empties it.
         assertEquals(1, cachedIds().size());
-        drawerRow(14);
-        assertEquals("DIALOG_LOGOUT_FROM_APP", dialogArgs(main).getSerializable("current_dialog_enum").toString());
         // Cancelling leaves ann's server session count at one.
-        dialog().findViewById(R.id.btn_alert_dialog_cancel_button).performClick();
+        answerLogout(R.id.btn_alert_dialog_cancel_button);
         idle();
         assertEquals(1, server.user(ann).get("sessions").getAsInt());
 
-        drawerRow(14);
-        dialog().findViewById(R.id.btn_alert_dialog_ok_button).performClick();
+        answerLogout(R.id.btn_alert_dialog_ok_button);
         // Confirming ends the session on the server, clears the stored session key and user id
         // (-1), empties the feed cache and finishes the activity.
         waitUntil(() -> main.isFinishing());
@@ -481,11 +507,10 @@
         startAfterWalkthrough();
         // With ann marked deleted, the logout request is refused.
         server.setDeleted(ann, true); // the server has dropped the session
-        drawerRow(14);
-        dialog().findViewById(R.id.btn_alert_dialog_ok_button).performClick();
+        answerLogout(R.id.btn_alert_dialog_ok_button);
         // The failure appears as a validation-error dialog with the logout-failed message, while
         // the activity stays open and the stored user id is kept.
-        waitUntil(() -> dialogArgs(main) != null && "DIALOG_VALIDATION_ERROR".equals(String.valueOf(dialogArgs(main).getSerializable("current_dialog_enum"))));
+        waitUntil(() -> "DIALOG_VALIDATION_ERROR".equals(dialogKind()));
         assertEquals(main.getString(R.string.dialog_logout_failed_message), dialogArgs(main).getString("current_dialog_message"));
         assertFalse(main.isFinishing());
         assertEquals(ann, new SharedPrefDataSupplier(app).getLoginUserId());
